The service tests leave several behaviours unchecked. Repeats are only counted after whole seconds, so an early first repeat would pass. The restart service in the second test is never torn down and its repeats are never checked. The update action's onStart argument is never checked. A boot start is only tried without an interval, and its onDestroy is never confirmed. The listener test only proves that a bad entry fails, not that valid nested listeners get through. The suite should pin down each of these so that regressions in timing, start reporting or teardown are caught.

The suite starts the service with Robolectric and compares the method names recorded on its channel. Time only moves when the test idles the main looper. The first test idles 2000 ms in one step and expects exactly two onRepeatEvent calls after onStart. That count would also come out right if the timer fired at 0 and 1000 ms and skipped 2000 ms. It would also come out right if the first repeat came early and the last one late. Nothing checks that the first full interval has to pass before anything repeats. That boundary is the most likely thing to break when the timer code is touched.

I want to split that idle into 999 ms, then 1 ms, then 1000 ms. After 999 ms the calls must still be just onStart. After the next millisecond there must be exactly one repeat, and after the last 1000 ms the original three-entry array must hold. The total idle is still 2000 ms, so the existing expectation and the whole destroy part after it stay exactly as they are. The comment about the interval elapsing at 1000 and 2000 ms stays true, and I reword it so it refers to the state reached by 2000 ms.

In the second test, the restart service is built with start(), so it carries the 1000 ms interval. The test reads its onStart argument and then leaves it running. Its timer is still posted on the shared main looper when the boot service idles for 5000 ms, and its wake lock is never released. The test also never shows that restart repeats the way api_start does. So right after the argument check I want to take the latest wake lock, which at that point belongs to the restart service. Then I idle 1000 ms, expect onStart followed by one onRepeatEvent, destroy the service, and check that it is marked destroyed and that the lock is no longer held.

Because that service is destroyed before the boot service is built, ShadowPowerManager.getLatestWakeLock() at the end of the test still refers to the boot service's lock. The existing final assertion keeps its meaning. The onDestroy that the restart service posts runs during the boot service's 5000 ms idle, but it is recorded on the restart service's own channel, so the boot expectations are not affected.

That test ends with a comment saying no onDestroy is expected yet, because the looper has not run since destroy. That is a deliberately half-finished observation. I add to it rather than change it. After the existing assertions I check svc.destroyed, idle again, and expect exactly onStart then onDestroy. The first test shows that onDestroy is appended once the looper runs after destroy, so this is consistent. It also confirms a second time, after teardown, that a start without an interval never repeats.

The boot case only covers a boot intent without an interval, which mixes two separate questions: how the start is reported and whether repeating happens at all. A new test starts from start("android.intent.action.BOOT_COMPLETED"), which gives the boot action plus the 1000 ms extra. It checks that the argument is still 1 and that 3000 ms of idling yields three repeats. It then destroys the service, checks that the wake lock is released, idles again, and checks that onDestroy is appended after the three repeats and nothing else. Under the current tests a boot path that ignored the interval would go unnoticed.

The header comment says the plugin's own actions report 0. Only api_start and api_restart are checked for that. api_update appears only in the listener test, which asserts nothing about onStart. A new test loops over the three action strings. For each one it starts a service, checks the argument is 0, idles 1000 ms, expects onStart and one onRepeatEvent, destroys the service, and checks that the latest wake lock is released. The assertions take the action as their message, so a failure names the action that broke. For api_update the expected result is 0 and the array onStart, onRepeatEvent, and no current test states that.

I loop inside one method instead of writing three near-identical methods. The only difference between the cases is the action string, and the loop keeps the shared expectation in one place. Each service is destroyed before the next one starts, so the later idle calls do not advance a still-live earlier timer. The only thing they run from earlier services is the onDestroy posts, and those go to channels the loop no longer reads.

The listener test is named as if it proves that events reach every listener, but it only proves one thing: a non-listener entry inside a dispatcher makes destroy throw ClassCastException. A positive counterpart belongs next to it. I build an outer LifecycleDispatcher whose only entry is another, empty LifecycleDispatcher, register the outer one on the service's lifecycle before startCommand, and then destroy. Destroy must not throw, the service must report destroyed, and the wake lock must be released. If dispatch ever rejected nested dispatchers or stopped partway, this is where it would show.

The new checks repeat shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) several times. A small private idle(long millis) helper next to start and methods keeps those lines short. I use it in the lines I write or rewrite. The untouched idles in the first test's destroy section and the existing boot section stay as they are, because they are not part of this work. The helper uses only the imports the file already has, so no import is needed.

Lastly, the class header lists what the checks cover. I extend its last sentence to mention the interval boundary, a boot start that repeats, and nested listeners, so the comment matches the suite. No existing assertion is removed or weakened. The ClassCastException check, the two-repeat count and the five-second no-repeat check after destroy all stay.

@@ -3,7 +3,9 @@
  * channel, each stored as an array of method name then argument. Each test starts the service with
  * an intent and advances the main looper's clock so the repeat timer can fire. The checks cover
  * the wake lock and notification taken on start, the onStart argument (0 for the plugin's own
- * actions, 1 for a boot intent), and that repeats stop on destroy.
+ * actions, 1 for a boot intent), that no repeat fires before a full interval has passed, that a
+ * boot intent with an interval repeats as well, that repeats stop on destroy, and that lifecycle
+ * events pass through nested listeners.
  */
 package foreground.task;
 
@@ -46,6 +48,11 @@
         return svc.methodChannel.calls.stream().map(call -> (String) call[0]).toArray(String[]::new);
     }
 
+    /** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void apiStartReportsDeveloperRepeatsAndTearsDown() {
         ServiceController<ForegroundTaskService> controller = Robolectric.buildService(ForegroundTaskService.class,
@@ -57,8 +64,13 @@
         // The first call is onStart, and its argument is 0 for an API start.
         assertEquals(0, svc.methodChannel.calls.get(0)[1]);
 
-        // The interval elapses at 1000 and 2000 ms, so exactly two repeats follow onStart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the interval, nothing has repeated yet.
+        idle(999);
+        assertArrayEquals(new String[] {"onStart"}, methods(svc));
+        // The interval elapses at 1000 and 2000 ms, so by 2000 ms exactly two repeats follow onStart.
+        idle(1);
+        assertArrayEquals(new String[] {"onStart", "onRepeatEvent"}, methods(svc));
+        idle(1000);
         assertArrayEquals(new String[] {"onStart", "onRepeatEvent", "onRepeatEvent"}, methods(svc));
 
         controller.destroy();
@@ -71,11 +83,38 @@
     }
 
     @Test
+    public void everyPluginActionReportsZeroAndRepeats() {
+        String[] actions = {"com.pravera.flutter_foreground_task.action.api_start",
+                "com.pravera.flutter_foreground_task.action.api_restart",
+                "com.pravera.flutter_foreground_task.action.api_update"};
+        for (String action : actions) {
+            ServiceController<ForegroundTaskService> controller = Robolectric.buildService(ForegroundTaskService.class,
+                    start(action)).create().startCommand(0, 1);
+            ForegroundTaskService svc = controller.get();
+            // Each of the plugin's own actions reports 0, whichever it is.
+            assertEquals(action, 0, svc.methodChannel.calls.get(0)[1]);
+            idle(1000);
+            assertArrayEquals(action, new String[] {"onStart", "onRepeatEvent"}, methods(svc));
+            controller.destroy();
+            assertFalse(action, ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+    }
+
+    @Test
     public void otherActionsCountAsSystemAndWithoutIntervalNothingRepeats() {
         ServiceController<ForegroundTaskService> restart = Robolectric.buildService(ForegroundTaskService.class,
                 start("com.pravera.flutter_foreground_task.action.api_restart")).create().startCommand(0, 1);
         // The restart action also reports 0.
         assertEquals(0, restart.get().methodChannel.calls.get(0)[1]);
+        PowerManager.WakeLock restartLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(restartLock.isHeld());
+        // It carries the interval too, so one second brings one repeat; it is then torn down so
+        // that its timer does not keep running while the boot service below is checked.
+        idle(1000);
+        assertArrayEquals(new String[] {"onStart", "onRepeatEvent"}, methods(restart.get()));
+        restart.destroy();
+        assertTrue(restart.get().destroyed);
+        assertFalse(restartLock.isHeld());
 
         ServiceController<ForegroundTaskService> controller = Robolectric.buildService(ForegroundTaskService.class,
                 new Intent("android.intent.action.BOOT_COMPLETED")).create().startCommand(0, 1);
@@ -90,6 +129,26 @@
         // here.
         assertArrayEquals(new String[] {"onStart"}, methods(svc));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(svc.destroyed);
+        // Once the looper runs, onDestroy follows directly after onStart, with still no repeat.
+        idle(5000);
+        assertArrayEquals(new String[] {"onStart", "onDestroy"}, methods(svc));
+    }
+
+    @Test
+    public void bootIntentWithIntervalStillRepeats() {
+        ServiceController<ForegroundTaskService> controller = Robolectric.buildService(ForegroundTaskService.class,
+                start("android.intent.action.BOOT_COMPLETED")).create().startCommand(0, 1);
+        ForegroundTaskService svc = controller.get();
+        // The system start is reported as 1, but the interval extra is honoured all the same.
+        assertEquals(1, svc.methodChannel.calls.get(0)[1]);
+        idle(3000);
+        assertArrayEquals(new String[] {"onStart", "onRepeatEvent", "onRepeatEvent", "onRepeatEvent"}, methods(svc));
+        controller.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        idle(3000);
+        assertArrayEquals(new String[] {"onStart", "onRepeatEvent", "onRepeatEvent", "onRepeatEvent", "onDestroy"},
+                methods(svc));
     }
 
     @Test
@@ -105,4 +164,19 @@
         listener.listeners.add("not a listener");
         assertThrows(ClassCastException.class, controller::destroy);
     }
+
+    @Test
+    public void nestedDispatchersPassLifecycleEventsThrough() {
+        ServiceController<ForegroundTaskService> controller = Robolectric.buildService(ForegroundTaskService.class,
+                start("com.pravera.flutter_foreground_task.action.api_update")).create();
+        // A dispatcher whose only entry is another, empty dispatcher holds nothing but listeners,
+        // so every event passes through both levels without failing.
+        LifecycleDispatcher outer = new LifecycleDispatcher();
+        outer.listeners.add(new LifecycleDispatcher());
+        controller.get().lifecycle.listeners.add(outer);
+        controller.startCommand(0, 1);
+        controller.destroy();
+        assertTrue(controller.get().destroyed);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
